Callers of the QQ helper cannot tell how a login or a share ended. A failed login only shows a toast, a cancelled login does nothing at all, and a share never reports any result. A screen that shows a progress state, or wants to react to a completed share, is therefore left waiting. Let a caller optionally learn whether its login or share succeeded, was cancelled or failed, including when the QQ SDK could not be set up. Existing calls must keep compiling and behaving as they do today, with the same toasts and the same token delivery.

The helper starts two asynchronous operations, and neither gives its caller a complete answer. `login` stores the `authListener` and starts the SDK login with the shared `loginListener`, and the only message that listener ever sends back is `authOpenIdSuccess`. `share` passes `null` as the listener to `shareToQQ`, so whatever the SDK would say about the share is dropped. In both cases the user may see something on the screen, but the code that started the operation does not hear about it.

For login there are two distinct gaps. A failure, whether through `onError` or through an unusable response in `onComplete`, ends in a toast and nothing more. A cancellation is not handled at all, because `loginListener` does not override `onCancel`, and the version inherited from `DefaultUiListener` is an empty one as far as I know. A caller that disables a button or shows a spinner when it calls `login` therefore has no moment at which it can undo that, unless the login succeeds.

The obvious place for a failure signal would be `LoginUtils.QQOpenAuthListener`, since the login already holds one. I do not want to extend it, because it is declared elsewhere and a new abstract method would break every implementation of it. It would also do nothing for `share`, which takes no listener of that type. An optional last parameter on both functions, a callback that receives a small enum, covers both operations with one vocabulary. `LoginUtils` calls `login` with two arguments and `ShareUtils` calls `share` with four, so a default of `null` keeps both calls compiling as they stand.

The enum needs only `SUCCESS`, `CANCELED` and `FAILED`. I considered passing the error detail along, but the login already shows `errorDetail` in its toast, and what a screen lacks is the fact that the operation is over. Cancellation deserves its own value, because a user who backs out on purpose should usually not be treated as if something broke. For the same reason I add no toast on cancel.

The login callback has to live in a field next to `mExternalLoginListener` and cannot be captured per call. `MainActivity` and `AccountAndSecurityActivity` both hand `QQSdkUtils.loginListener` to `Tencent.onActivityResultData`, so that one object must stay the receiver of login results. The field follows the existing rule that each `login` call overwrites the previous value, which also means that a call without a callback clears an old one. I read and clear it in one step, so that a finished login no longer holds on to the screen that started it, and a second result from the SDK does not report twice.

In `onComplete` the success path, the early returns and the caught exceptions must all lead to exactly one report. Starting from `FAILED`, switching to `SUCCESS` only after `authOpenIdSuccess` returns, and reporting in a `finally` block gives that without repeating the call at each exit. I take the callback out of the field at the top of the method, because `authOpenIdSuccess` could itself start another login, and that login's callback must not receive the result of this one. Since the report happens in `finally`, an exception thrown by the callback is not swallowed by the existing `catch` and does not show a misleading login toast.

Take a response of `{"access_token":"T1","openid":"O1"}`. Today `authOpenIdSuccess("T1", "O1")` is called and that is all; with the new code the same call happens first, and then the callback receives `SUCCESS`. Now take `{"access_token":"T1"}`. Reading `openid` throws, so today the user sees the toast 登录失败,请切换其他方式登录 and the caller hears nothing. With the new code the same toast appears and the callback then receives `FAILED`. If the user cancels, the caller hears nothing today and receives `CANCELED` with the new code, still without a toast.

For `share` no field is needed. The SDK receives the listener with the call, so a fresh `DefaultUiListener` that captures the callback keeps each share tied to its own caller. When no callback is given, `shareToQQ` still gets `null`, exactly as now. The result of a share probably also arrives through `Tencent.onActivityResultData`, so any other activity that wants share results has to forward them; that still has to be checked for each screen that adopts the callback.

There is one more silent exit. Both functions call the SDK through `mTencent?.`, so if `createInstance` yields `null`, nothing starts and no listener will ever fire. A callback that stays quiet in exactly that case would bring the original problem back, so both functions report `FAILED` there. The user still sees no message from the helper in that situation, as today, and the caller can decide whether to show one.

Tests should drive `loginListener` directly. They should pin that a complete response delivers the token before `SUCCESS`, that a missing `openid` and a `null` response each give one `FAILED`, that `onCancel` gives `CANCELED`, and that a second result after the first reports nothing further. A login started from inside `authOpenIdSuccess` should keep its own callback unused until its own result arrives. For `share`, the three SDK callbacks should map to the three values, and a call without a callback should still pass `null` to the SDK.

@@ -2,8 +2,9 @@
  * Wraps the Tencent QQ SDK for login and sharing around one Tencent instance, created by whichever
  * of login, isInstallQQ or share runs first. login stores the caller's listener and starts the SDK
  * login with the shared loginListener. loginListener reads access_token and openid from the JSON
- * response and passes them on. On failure it only shows a toast, and the stored listener is not
- * called.
+ * response and passes them on. On failure it shows a toast, and the stored listener is not called.
+ * Both login and share take an optional callback that is told whether the operation succeeded, was
+ * cancelled or failed.
  */
 package com.xz.fksj.utils.business
 
@@ -26,10 +27,35 @@
      */
     private var mExternalLoginListener: LoginUtils.QQOpenAuthListener? = null
 
+    /**
+     * Result callback of the current login. Overwritten by every login call, cleared once used.
+     */
+    private var mLoginResultCallback: ((QQResult) -> Unit)? = null
+
     private var mTencent: Tencent? = null
 
-    fun login(activity: Activity, authListener: LoginUtils.QQOpenAuthListener) {
+    /**
+     * How a login or share ended.
+     */
+    enum class QQResult {
+        SUCCESS,
+        CANCELED,
+        FAILED
+    }
+
+    private fun takeLoginResultCallback(): ((QQResult) -> Unit)? {
+        val callback = mLoginResultCallback
+        mLoginResultCallback = null
+        return callback
+    }
+
+    fun login(
+        activity: Activity,
+        authListener: LoginUtils.QQOpenAuthListener,
+        onResult: ((QQResult) -> Unit)? = null
+    ) {
         mExternalLoginListener = authListener
+        mLoginResultCallback = onResult
         if (mTencent == null) {
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity, "com.xz.fksj.fileprovider")
         }
@@ -38,7 +64,13 @@
         map[Constants.KEY_SCOPE] = "all"
 
         // The outcome is delivered through loginListener, not returned here.
-        mTencent?.login(activity, loginListener, map)
+        val tencent = mTencent
+        if (tencent == null) {
+            // Nothing was started, so loginListener will never be called.
+            takeLoginResultCallback()?.invoke(QQResult.FAILED)
+            return
+        }
+        tencent.login(activity, loginListener, map)
     }
 
     fun isInstallQQ(activity: Activity): Boolean {
@@ -52,6 +84,9 @@
         // A null response, an empty object, or a missing or non-string field all end in the same
         // toast; the missing and non-string cases are caught as exceptions.
         override fun onComplete(response: Any?) {
+            // Taken first, because authOpenIdSuccess may start another login.
+            val onResult = takeLoginResultCallback()
+            var result = QQResult.FAILED
             try {
                 if (response == null) {
                     ToastUtils.showShort("登录失败,请切换其他方式登录")
@@ -68,13 +103,21 @@
                 val openId = jsonResponse["openid"] as String
 
                 mExternalLoginListener?.authOpenIdSuccess(accessToken, openId)
+                result = QQResult.SUCCESS
             } catch (e: Exception) {
                 ToastUtils.showShort("登录失败,请切换其他方式登录")
+            } finally {
+                onResult?.invoke(result)
             }
         }
 
         override fun onError(e: UiError?) {
             ToastUtils.showShort(e?.errorDetail)
+            takeLoginResultCallback()?.invoke(QQResult.FAILED)
+        }
+
+        override fun onCancel() {
+            takeLoginResultCallback()?.invoke(QQResult.CANCELED)
         }
     }
         /**
@@ -82,7 +125,28 @@
          */
         private set
 
-    fun share(activity: Activity, title: String, desc: String, url: String) {
+    private fun createShareListener(onResult: (QQResult) -> Unit): IUiListener =
+        object : DefaultUiListener() {
+            override fun onComplete(response: Any?) {
+                onResult(QQResult.SUCCESS)
+            }
+
+            override fun onError(e: UiError?) {
+                onResult(QQResult.FAILED)
+            }
+
+            override fun onCancel() {
+                onResult(QQResult.CANCELED)
+            }
+        }
+
+    fun share(
+        activity: Activity,
+        title: String,
+        desc: String,
+        url: String,
+        onResult: ((QQResult) -> Unit)? = null
+    ) {
         if (mTencent == null) {
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity, "com.xz.fksj.fileprovider")
         }
@@ -90,7 +154,12 @@
         bundle.putString("title", title)
         bundle.putString("summary", desc)
         bundle.putString("targetUrl", url)
-        // No listener is passed, so the share result is not reported.
-        mTencent?.shareToQQ(activity, bundle, null)
+        val tencent = mTencent
+        if (tencent == null) {
+            onResult?.invoke(QQResult.FAILED)
+            return
+        }
+        // Without a callback no listener is passed, and the share result is not reported.
+        tencent.shareToQQ(activity, bundle, onResult?.let { createShareListener(it) })
     }
 }
